The hunter's spear refuses to be raised or thrown once it is down to its last durability point, which protects it from breaking when thrown. The same rule also locks out spears that cannot lose durability at all. An unbreakable spear that was damaged earlier, a stack with no damage limit, or a spear held by a creative-mode player all fail the check even though throwing costs them nothing. Such a spear should be usable. The rule should stay exactly as it is for ordinary survival spears, and it should apply the same way when the spear is raised and when it is released.

The spear's durability gate appears twice. In `use`, the `HUNTERS_SPEAR` branch calls `startUsingItem` only when the item is off cooldown and `stack.getDamageValue() < stack.getMaxDamage() - 1`. In `releaseUsing`, the same comparison is repeated next to the 10-tick charge requirement, because durability may have changed during the charge. The comparison treats every stack as if it will lose a point when thrown. That is why it demands at least two points remaining.

The assumption fails in three situations. The first is a stack carrying the unbreakable component. It keeps whatever damage value it had before it became unbreakable. With a max damage of, say, 250 and a damage value of 249, the test is 249 < 249, which is false, so the spear can never be raised again. The second is a stack whose damage limit has been removed. In the library, `getMaxDamage` then falls back to 0 and `getDamageValue` clamps to 0, so the test is 0 < -1, which is false, and the spear is dead from the start. The third is a creative-mode player. The vanilla damage path skips players with infinite materials, so the throw probably costs such a spear nothing, yet a nearly worn spear is still refused. In all three cases the guard blocks a throw that cannot break anything.

I want one predicate that both call sites share, so that they cannot drift apart. It takes the player and the stack. It returns true immediately when `player.getAbilities().instabuild` is set or when `stack.isDamageableItem()` is false. Otherwise it keeps the existing comparison unchanged. In the library, `isDamageableItem` already covers both the missing damage limit and the unbreakable component, so I do not need to read components myself. I make it a private static helper because nothing outside the item needs it and it depends on no instance state.

I considered a simpler fix that only rewrites the comparison, such as clamping `getMaxDamage() - 1` to be non-negative. That does not handle the zero-limit case, since the test becomes 0 < 0, nor the unbreakable stack that carries earlier damage. It also says nothing about creative players. Asking the stack whether it takes damage at all states the real intent of the rule. Checking creative mode directly is cheaper and clearer than trying to predict what the throw will do.

In `releaseUsing`, the player is already known from the `entity instanceof Player player` pattern, so the helper slots in directly. In `use`, the `player` parameter is available. Both comments that describe the two-point rule need updating so they no longer claim it applies to every spear. Nothing else changes. The cooldown check in `use` stays where it is. The 10-tick charge threshold, the same-stack check on the used hand, the stat award and the `UseAnim.SPEAR` animation are untouched. Katanas and other throwable kinds never reach this code.

A few edge cases deserve attention. A creative player who switches to survival while charging is rechecked on release, which matches the existing reason for the second check. A survival player whose unbreakable spear loses that component mid-charge falls back to the numeric rule on release. An empty stack cannot reach either branch, because `use` reads the hand that holds this item and `releaseUsing` only runs for the stack being used.

Here are two examples of the current and new behaviour. An ordinary survival spear with damage 248 of 250 passes both before and after, because 248 < 249. At 249 of 250 it fails both before and after, so the protection against breaking is unchanged. An unbreakable spear at 249 of 250 fails today and passes with the new lines, because `isDamageableItem` is false. A creative player holding a normal spear at 249 of 250 also goes from refused to allowed.

Tests should pin down several behaviours. A survival spear at max minus one is refused in `use` and does nothing on release. One point fresher, it is accepted. An unbreakable stack with high prior damage can be raised and thrown after ten ticks. A stack without a damage limit is accepted. A creative player with a worn spear is accepted. A charge shorter than ten ticks still throws nothing, whatever the durability.

@@ -115,8 +115,9 @@
         }
         if (kind == ArsenalKind.HUNTERS_SPEAR) {
             ItemStack stack = player.getItemInHand(hand);
-            // The spear needs at least two durability points left before it can be raised.
-            if (!player.getCooldowns().isOnCooldown(this) && stack.getDamageValue() < stack.getMaxDamage() - 1) {
+            // The spear needs at least two durability points left before it can be raised, unless
+            // it cannot lose durability at all.
+            if (!player.getCooldowns().isOnCooldown(this) && hasThrowDurability(player, stack)) {
                 player.startUsingItem(hand);
                 return InteractionResultHolder.consume(stack);
             }
@@ -140,8 +141,8 @@
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (kind == ArsenalKind.HUNTERS_SPEAR && entity instanceof Player player) {
             // The throw needs at least 10 ticks of charge. Durability is checked again because it
-            // may have changed while held.
-            if (getUseDuration(stack, entity) - timeLeft >= 10 && stack.getDamageValue() < stack.getMaxDamage() - 1) {
+            // may have changed while held, with the same exemptions as when it was raised.
+            if (getUseDuration(stack, entity) - timeLeft >= 10 && hasThrowDurability(player, stack)) {
                 InteractionHand hand = player.getUsedItemHand();
                 // If the hand no longer holds this exact stack, nothing is thrown.
                 if (player.getItemInHand(hand) != stack) {
@@ -153,6 +154,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a hunter's spear may be raised and thrown as far as durability is concerned. A
+     * damageable stack in a survival player's hand needs at least two points left. A stack that
+     * takes no damage, because it is unbreakable or has no damage limit, always passes whatever
+     * damage value it carried before, and so does any stack held by a creative-mode player.
+     */
+    private static boolean hasThrowDurability(Player player, ItemStack stack) {
+        if (player.getAbilities().instabuild || !stack.isDamageableItem()) {
+            return true;
+        }
+        return stack.getDamageValue() < stack.getMaxDamage() - 1;
     }
 
     @Override
